When a call rings, its number is checked against the stored bridge numbers. Any stored number shorter than five characters breaks this check. So does a row with no number. The listener fails partway through the row list, so bridge numbers after that row are never compared. The database is also left open. The two prefix lists are written out as long, repetitive if/else chains, which makes it hard to see or change which prefixes count.

The matching should survive short or empty stored entries and still check every row. Callers' numbers must be stripped exactly as they are today. The prefix lists should be easy to read and to change.

In the ringing case the listener first copies the incoming number into callNumber. It then walks an if/else chain that checks the first three characters against "001", "002", "005", "006" and "008", and the first four against the same codes with a leading "+". Only when one of these is removed does it set nationCall. Only then does it open DBManager, fetch the bridge cursor and loop over the rows.

For every row, a second chain of fifteen branches calls subSequence(0,5) on the stored "_phone_number". It tests nine five-character operator prefixes, then five three-character ones. It strips the first match, removes dashes, and compares the result with the stripped caller number.

That second chain is the weak spot. subSequence(0,5) runs before any length check, and it runs even for the three-character tests, because each else-if is reached only after the five-character calls above it. A stored entry of four characters or fewer throws StringIndexOutOfBoundsException. A row whose column is null throws NullPointerException on the same call.

Nothing catches either exception. It escapes onCallStateChanged, and the remaining rows are never compared. db.closeDB() is skipped, and the cursor is never closed on any path, matched or not.

A concrete case: the bridge table holds "123" and then "00345-555-1234", and "0065551234" rings. Today the caller side strips "006" and leaves "5551234". The row loop then reaches "123", and subSequence(0,5) throws. The second row, which would have matched, is never looked at, and no catch activity is scheduled.

After the rewrite, "123" matches no prefix and is compared whole, with no match. The next row loses "00345", becomes "-555-1234", then "5551234" without dashes, and matches. The flags are saved and the activity is posted as before.

I turn both prefix lists into static string arrays on the receiver. CALLER_PREFIXES keeps the caller-side order: the bare three-character codes, then the "+" forms. BRIDGE_PREFIXES keeps the stored-number order: the nine five-character operator codes first, then the five three-character codes. Each is walked by a small helper that uses startsWith and strips the first entry that fits.

startsWith never reads past the end of the string, so a stored number shorter than a prefix simply does not match it. That removes the crash without adding length checks to every branch. A table also shows which prefixes count in two places, instead of twenty-five branches, fourteen of which repeat cursor.getString(cursor.getColumnIndex(...)) twice.

I considered keeping the chains and only wrapping the loop body in a try/catch. That would stop the crash, but any row of four characters or fewer would still be dropped from comparison instead of being checked against the three-character prefixes. And the chains would still hide that the order matters.

The caller side must not change in any case. The old guard stripped only numbers longer than three characters, so stripCallerPrefix returns null for null or for a length of three or fewer. It also returns null when no prefix fits, and in that case the caller keeps the original number and is not compared at all, as nationCall did before.

The limit cases check out. "001" alone stays "001" and is not compared. "+001" alone becomes the empty string, which is what substring(4, 4) gave before. "0065551234" still becomes "5551234".

Matching now lives in isBridgeNumber. It opens DBManager, and if moveToFirst fails it returns false. Otherwise it walks the rows with a do/while and returns true on the first match, which stands in for the old break. The cursor and the database are closed in a finally block, so a match, no match and an early return all release them.

A row whose number is null is skipped with continue, which in a do/while still advances through moveToNext. The old loop ran getCount() times and called moveToNext at the end of each pass. The new loop stops when moveToNext returns false, which covers the same rows.

What happens on a match moves unchanged into catchBridgeCall. It commits "isBridgeCall" as true and "bridgeCallNumber" as callNumber, then posts a runnable one second later. The runnable starts PhoneBridgeCallCatch_Activity with the "reCallNumber" extra and FLAG_ACTIVITY_CLEAR_TOP, through a one-shot PendingIntent with request code 0. The runnable still reads the callNumber field when it runs, so the field comment about delayed runnables stays true. The IDLE branch, which reads those keys on the next broadcast, is not touched.

The diagnostic logs keep their tags and texts: "sss 1", "sss 2", "tempNumber", "MOD tempNumber" and "sss 3". The old "ssss" log that fired only on the "006" branch is dropped, since there is no longer a separate branch for it.

The order of side effects changes slightly. The database is now closed before the preferences are committed rather than after, which nothing relies on. One new edge case comes in: a stored row of exactly "001" now strips to the empty string. It can then match a caller who rang from bare "+001". Before, that row crashed the listener. Since the caller side already allowed an empty stripped number, I keep the two sides consistent rather than add a special rule.

A test should pin down several cases with a bridge table holding a short entry ahead of a matching one. The matching row must still be found. A null row must be passed over. The caller numbers "001", "+001", "0065551234" and "5551234" must strip exactly as before. And "00345-555-1234" must still match "5551234" after the "00345" prefix and the dashes are removed.

@@ -67,6 +67,22 @@
 	private Context context;
 	private Handler handler;
 	private String tag =  PhoneBridgeCall_Receiver.class.getSimpleName();
+	/**
+	 * Prefixes removed from a ringing caller's number, tried in this order, before it is compared
+	 * with the bridge numbers; only the first one that matches is removed.
+	 */
+	private static final String[] CALLER_PREFIXES = {
+		"001", "002", "005", "006", "008",
+		"+001", "+002", "+005", "+006", "+008"
+	};
+	/**
+	 * Operator and foreign prefixes removed from each stored bridge number, tried in this order;
+	 * only the first one that matches is removed.
+	 */
+	private static final String[] BRIDGE_PREFIXES = {
+		"00300", "00345", "00321", "00360", "00700", "00780", "00777", "00770", "00365",
+		"001", "002", "005", "006", "008"
+	};
 
 	@Override
 	public void onReceive(final Context mContext, Intent intent) {
@@ -111,150 +127,20 @@
 					// case of spam number
 					if(isSpamNumber(mContext, incomingNumber)) return;
 					
-					// True only when a prefix was stripped below, and only then are the bridge
-					// numbers compared.
-					Boolean nationCall = false;
-					
 					callNumber = incomingNumber;
 					
-					
-					// delete the foreign prefix in call number. 
-					if(callNumber != null){
-						// Example: "0065551234" starts with "006" and becomes "5551234". A number
-						// of three characters or fewer is never stripped, and "+001" alone becomes
-						// empty.
-						if(callNumber.length() > 3){
-							if(callNumber.subSequence(0,3).equals("001")){
-								callNumber = callNumber.substring(3, callNumber.length());
-								nationCall = true;
-							} else if(callNumber.subSequence(0,3).equals("002")){
-								callNumber = callNumber.substring(3, callNumber.length());
-								nationCall = true;
-							} else if(callNumber.subSequence(0,3).equals("005")){
-								callNumber = callNumber.substring(3, callNumber.length());
-								nationCall = true;
-							} else if(callNumber.subSequence(0,3).equals("006")){
-								callNumber = callNumber.substring(3, callNumber.length());
-								Log.e("callNumber", "ssss" + callNumber);
-								nationCall = true;
-							} else if(callNumber.subSequence(0,3).equals("008")){
-								callNumber = callNumber.substring(3, callNumber.length());
-								nationCall = true;
-							} else if(callNumber.subSequence(0,4).equals("+001")){
-								callNumber = callNumber.substring(4, callNumber.length());
-								nationCall = true;
-							} else if(callNumber.subSequence(0,4).equals("+002")){
-								callNumber = callNumber.substring(4, callNumber.length());
-								nationCall = true;
-							} else if(callNumber.subSequence(0,4).equals("+005")){
-								callNumber = callNumber.substring(4, callNumber.length());
-								nationCall = true;
-							} else if(callNumber.subSequence(0,4).equals("+006")){
-								callNumber = callNumber.substring(4, callNumber.length());
-								nationCall = true;
-							} else if(callNumber.subSequence(0,4).equals("+008")){
-								callNumber = callNumber.substring(4, callNumber.length());
-								nationCall = true;
-							}
-
-						}
-					}
-
-		
-					String tempNumber = null;
-					if(nationCall){												
-						DBManager db = new DBManager(mContext);
-						
-						// Each row's "_phone_number" loses the first matching five- or
-						// three-character prefix, or is kept whole if none matches, before the
-						// comparison. Example: "00345-555-1234" becomes "-555-1234", and after
-						// dashes are removed it matches the caller "5551234" from above.
-						Cursor cursor = db.selectDataCursorBridgeCall();
-						
+					// delete the foreign prefix in call number. Example: "0065551234" starts with
+					// "006" and becomes "5551234". A number of three characters or fewer is never
+					// stripped, and "+001" alone becomes empty.
+					String strippedNumber = stripCallerPrefix(callNumber);
+					if(strippedNumber != null) callNumber = strippedNumber;
+
+		
+					// Only a number that lost a prefix above is compared with the bridge numbers;
+					// on a match the call is marked as a bridge call for the idle broadcast.
+					if(strippedNumber != null){
 						Log.e("callNumber", "sss 1" + callNumber);
-						// call number compare to phone number
-						if(cursor.moveToFirst() && cursor.getCount() > 0){
-							Log.e("callNumber", "sss 2" + callNumber);
-							for(int i = 0; i < cursor.getCount(); i++){
-								tempNumber = cursor.getString(cursor.getColumnIndex("_phone_number"));
-								Log.e("callNumber", "tempNumber" + tempNumber);
-								// delete operator prefix of number
-								if(cursor.getString(cursor.getColumnIndex("_phone_number")).subSequence(0,5).equals("00300")){
-									// delete prefix
-									tempNumber = cursor.getString(cursor.getColumnIndex("_phone_number")).substring((5), tempNumber.length());
-								} else if(cursor.getString(cursor.getColumnIndex("_phone_number")).subSequence(0,5).equals("00345")){
-									tempNumber = cursor.getString(cursor.getColumnIndex("_phone_number")).substring(5, tempNumber.length());
-								} else if(cursor.getString(cursor.getColumnIndex("_phone_number")).subSequence(0,5).equals("00321")){
-									tempNumber = cursor.getString(cursor.getColumnIndex("_phone_number")).substring(5, tempNumber.length());
-								} else if(cursor.getString(cursor.getColumnIndex("_phone_number")).subSequence(0,5).equals("00360")){
-									tempNumber = cursor.getString(cursor.getColumnIndex("_phone_number")).substring(5, tempNumber.length());
-								} else if(cursor.getString(cursor.getColumnIndex("_phone_number")).subSequence(0,5).equals("00700")){
-									tempNumber = cursor.getString(cursor.getColumnIndex("_phone_number")).substring(5, tempNumber.length());
-								} else if(cursor.getString(cursor.getColumnIndex("_phone_number")).subSequence(0,5).equals("00780")){
-									tempNumber = cursor.getString(cursor.getColumnIndex("_phone_number")).substring(5, tempNumber.length());
-								} else if(cursor.getString(cursor.getColumnIndex("_phone_number")).subSequence(0,5).equals("00777")){
-									tempNumber = cursor.getString(cursor.getColumnIndex("_phone_number")).substring(5, tempNumber.length());
-								} else if(cursor.getString(cursor.getColumnIndex("_phone_number")).subSequence(0,5).equals("00770")){
-									tempNumber = cursor.getString(cursor.getColumnIndex("_phone_number")).substring(5, tempNumber.length());
-								} else if(cursor.getString(cursor.getColumnIndex("_phone_number")).subSequence(0,5).equals("00365")){
-									tempNumber = cursor.getString(cursor.getColumnIndex("_phone_number")).substring(5, tempNumber.length());
-								} else if(cursor.getString(cursor.getColumnIndex("_phone_number")).subSequence(0,3).equals("001")){
-									tempNumber = cursor.getString(cursor.getColumnIndex("_phone_number")).substring(3, tempNumber.length());
-								} else if(cursor.getString(cursor.getColumnIndex("_phone_number")).subSequence(0,3).equals("002")){
-									tempNumber = cursor.getString(cursor.getColumnIndex("_phone_number")).substring(3, tempNumber.length());
-								} else if(cursor.getString(cursor.getColumnIndex("_phone_number")).subSequence(0,3).equals("005")){
-									tempNumber = cursor.getString(cursor.getColumnIndex("_phone_number")).substring(3, tempNumber.length());
-								} else if(cursor.getString(cursor.getColumnIndex("_phone_number")).subSequence(0,3).equals("006")){
-									tempNumber = cursor.getString(cursor.getColumnIndex("_phone_number")).substring(3, tempNumber.length());
-								} else if(cursor.getString(cursor.getColumnIndex("_phone_number")).subSequence(0,3).equals("008")){
-									tempNumber = cursor.getString(cursor.getColumnIndex("_phone_number")).substring(3, tempNumber.length());									
-								} else { 
-									Log.e("callNumber", "MOD tempNumber" + tempNumber);
-								}
-
-								// On a match the flag and the stripped number are saved, so the
-								// idle broadcast that follows treats the call as a bridge call.
-								// Stored contact numbers may carry dashes; the caller's has none.
-								if(callNumber.equals(tempNumber.replace("-", ""))){
-									Log.e("callNumber", "sss 3"+ callNumber);
-									Log.i("BridgeCall_Receiver", "Sending ENDCALL");
-									
-									pref = mContext.getSharedPreferences("PrefSpace",Context.MODE_PRIVATE);
-									SharedPreferences.Editor editor = pref.edit();
-
-									editor.putBoolean("isBridgeCall", true);
-									editor.putString("bridgeCallNumber", callNumber);
-									editor.commit();
-
-									// The activity starts one second later with the number as the
-									// "reCallNumber" extra, through a one-shot PendingIntent with
-									// request code 0.
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run(){
-											Intent i = new Intent(mContext, PhoneBridgeCallCatch_Activity.class);
-											i.putExtra("reCallNumber", callNumber);
-											i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											PendingIntent pi = PendingIntent.getActivity(mContext, 0, i, PendingIntent.FLAG_ONE_SHOT);	
-											
-											try {
-												pi.send();
-												Log.e("BridgeCall_Receiver", "kill process");
-											} catch (PendingIntent.CanceledException e) {
-												e.printStackTrace();
-											}
-											
-											
-										}
-									}, 1000);
-									// Exits only the row loop, not the switch, so db.closeDB()
-									// still runs after a match.
-									break;
-								}
-								cursor.moveToNext();
-							}
-						}
-						db.closeDB();
+						if(isBridgeNumber(mContext, callNumber)) catchBridgeCall(mContext);
 					}
 
 				}
@@ -356,6 +242,22 @@
 	}
 	
 	/**
+	 * Removes the first entry of CALLER_PREFIXES that the ringing number starts with.
+	 *
+	 * @param number the ringing number, may be null
+	 * @return the number without that prefix, or null when nothing was removed
+	 */
+	private static String stripCallerPrefix(String number) {
+		// A number of three characters or fewer is never stripped, so "+001" alone becomes empty
+		// while "001" alone stays as it is.
+		if (number == null || number.length() <= 3) return null;
+		for (String prefix : CALLER_PREFIXES) {
+			if (number.startsWith(prefix)) return number.substring(prefix.length());
+		}
+		return null;
+	}
+
+	/**
 	 * SpamNumber를 판단하는 메소드
 	 * 
 	 * @param mContext the context
@@ -395,6 +297,52 @@
 			if(cursor != null) cursor.close();
 		}		
 		return false;
+	}
+
+	/**
+	 * Compares a stripped caller number with every stored bridge number.
+	 *
+	 * @param mContext the context
+	 * @param number the caller number without its prefix
+	 * @return true when a stored number matches
+	 */
+	private boolean isBridgeNumber(Context mContext, String number) {
+		DBManager db = new DBManager(mContext);
+		Cursor cursor = db.selectDataCursorBridgeCall();
+		// The cursor and the database are closed on every path, including a match.
+		try {
+			if (!cursor.moveToFirst()) return false;
+			Log.e("callNumber", "sss 2" + number);
+			int column = cursor.getColumnIndex("_phone_number");
+			do {
+				String storedNumber = cursor.getString(column);
+				Log.e("callNumber", "tempNumber" + storedNumber);
+				// A row without a number cannot match and is passed over.
+				if (storedNumber == null) continue;
+				// Stored contact numbers may carry dashes; the caller's has none.
+				if (number.equals(stripBridgePrefix(storedNumber).replace("-", ""))) return true;
+			} while (cursor.moveToNext());
+			return false;
+		} finally {
+			cursor.close();
+			db.closeDB();
+		}
+	}
+
+	/**
+	 * Removes the first entry of BRIDGE_PREFIXES that a stored bridge number starts with. A number
+	 * shorter than a prefix simply does not match it. Example: "00345-555-1234" becomes
+	 * "-555-1234", which matches the caller "5551234" once dashes are removed.
+	 *
+	 * @param number the stored number
+	 * @return the number without that prefix, or the whole number when none matches
+	 */
+	private static String stripBridgePrefix(String number) {
+		for (String prefix : BRIDGE_PREFIXES) {
+			if (number.startsWith(prefix)) return number.substring(prefix.length());
+		}
+		Log.e("callNumber", "MOD tempNumber" + number);
+		return number;
 	}
 
 	/** spam number 인 경우 처리 */
@@ -424,6 +372,42 @@
 	}
 	
 
+	/**
+	 * Marks the ringing call as a bridge call and opens PhoneBridgeCallCatch_Activity.
+	 *
+	 * @param mContext the context
+	 */
+	private void catchBridgeCall(final Context mContext) {
+		Log.e("callNumber", "sss 3"+ callNumber);
+		Log.i("BridgeCall_Receiver", "Sending ENDCALL");
+
+		// The flag and the stripped number are saved, so the idle broadcast that follows treats
+		// the call as a bridge call.
+		SharedPreferences pref = mContext.getSharedPreferences("PrefSpace",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("isBridgeCall", true);
+		editor.putString("bridgeCallNumber", callNumber);
+		editor.commit();
+
+		// The activity starts one second later with the number as the "reCallNumber" extra,
+		// through a one-shot PendingIntent with request code 0.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run(){
+				Intent i = new Intent(mContext, PhoneBridgeCallCatch_Activity.class);
+				i.putExtra("reCallNumber", callNumber);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				PendingIntent pi = PendingIntent.getActivity(mContext, 0, i, PendingIntent.FLAG_ONE_SHOT);
+				try {
+					pi.send();
+					Log.e("BridgeCall_Receiver", "kill process");
+				} catch (PendingIntent.CanceledException e) {
+					e.printStackTrace();
+				}
+			}
+		}, 1000);
+	}
+
 	private boolean isAirplaneModeOn(Context context) {
 
 		// Settings.System AIRPLANE_MODE_ON, defaulting to 0 when missing; any non-zero value
